The help screen tests check only the happy paths of the mobile data warning for the teaching video. Nobody checks that closing the warning without answering leaves the video unstarted and the warning still on, so the next tap asks again. Nobody checks that turning the warning off also holds for a help screen opened later. The Wi-Fi case does not confirm that no dialog appears or that only one intent starts. Add these cases, so a regression in how the warning is shown, answered or stored fails a test.

The test class builds the help screen from the intent that the PersonCentre help row produces. It fakes the active connection with `network`, and the `tap` helper clicks a row, drains the main looper and pops the next started intent. There are two video tests. On Wi-Fi, tapping the teaching video row is expected to start an ACTION_VIEW intent for `VIDEO`, typed video/mp4. On mobile data the first tap starts nothing. The warning's left button then both starts the video and clears the flag, and a second tap plays at once.

That covers one route through the warning: the user picks "Don't remind me again". The warning is a dialog, and a dialog can also be closed without touching either button. Nothing in the class checks that closing it this way is harmless, meaning no video intent is queued and the flag is not cleared. A mistake there is easy to make, for example a dismiss listener that runs the same code as a button. It would go unnoticed.

The flag is also only read back within the same screen. The mobile test reads it through a fresh `SettingSharePreferencesManager(help, "setting")`, which does show the value reached the preference file. The screen, though, could still be deciding from a field it cached when it was built. The stored value only matters to the user when a later visit to the help screen honours it. A second screen, built from scratch over the same preferences, is the honest check.

The Wi-Fi test is weaker than its comment. The comment says there is no dialog on Wi-Fi, but the test only asserts the intent that starts. A build that showed the warning and also started the video would pass. So would one that started the video twice. `ShadowDialog.getLatestDialog()` should be null after the tap, and the started-activity queue should be empty once the video intent is taken. Both are cheap to assert and match what the comment already claims.

For this I want two small helpers rather than more copies of the existing lines. The first, `warn`, taps the video row, asserts that nothing started, and takes the latest dialog as a `JAAlertBaseDialog`. It asserts the dialog is non-null and showing, checks the "You are on mobile data. Continue?" text, and returns it. Three tests now need exactly that opening, and putting it in one place keeps the expected message in one place too. The second, `warningOn`, reads `isAlarmForMobileNetwork()` through a fresh manager on the "setting" file. The existing test builds that manager inline, and the new cases need it several times.

The existing mobile test gains one check at the start: before anything is tapped, the flag reads true. The test title says the warning "can be turned off", which only means something if it starts on. Asserting this also makes the later `assertFalse` a real change of state rather than a default. Its opening null-tap and dialog lines fold into `warn`. The comment about nothing starting until the warning is answered moves into the helper's doc, and the comment about reading the same preference file moves to `warningOn`.

The dismiss case calls `dismiss()` on the warning. `JAAlertBaseDialog` comes out of `ShadowDialog.getLatestDialog()`, which returns a platform `Dialog`, so it is a `Dialog`, and `dismiss()` and `isShowing()` are available without calling anything from the app's dialog library that the file does not already use. After dismissing I drain the looper, because a dismiss listener would be posted. Then I assert the dialog is no longer showing, no intent is queued, and `warningOn` is still true. A second `warn` call then proves the next tap asks again. I do not assert whether the second dialog is a new instance or the same one shown again, since either is a fine implementation.

The persistence case goes through the left button on one screen, takes its video intent and drains the looper. It then calls `open()` a second time, still with the mobile network installed, so the new screen sees mobile data. It asserts the flag is false and that a tap on the new screen returns the `VIDEO` intent straight away. To show that no warning appeared on the second screen, I compare `ShadowDialog.getLatestDialog()` with the dialog answered on the first screen using `assertSame`. If the second screen had shown a warning, the latest dialog would be a different object. That needs the `assertSame` import.

Here is how the two new mobile cases run. On the dismiss case today, the first tap returns null and the latest dialog is the warning. Nothing in the class then asks what `dismiss()` does. With the new lines, after dismissing, `getNextStartedActivity()` must be null and `warningOn` true. The second tap must again return null and leave a showing dialog whose text is "You are on mobile data. Continue?". On the Wi-Fi case, a build that shows the warning and also plays passes today with the video intent checked. With the new lines the same build fails, because `getLatestDialog()` is then non-null.

Some edge cases concern state between tests. Robolectric resets shadow state between tests, so the latest dialog starts out null in each test. The Wi-Fi assertion therefore does not pick up the warning from a mobile test. The preference file is also fresh per test, which is why asserting a true flag at the start is safe. Within the persistence test, PersonCentre is probably built anew by each `open()`. Calling it twice should be no different from calling it once, but that still has to be checked if `PersonCentre.tap` keeps any static state.

The class comment describes the cases, and it has to mention the two new ones: dismissing the warning, and a later screen honouring a turned-off warning. Otherwise it no longer describes what the class covers. Nothing outside this test class depends on it. The existing assertions all stay. `rowsOpenTheThreeHelpScreens` is untouched because it does not involve the network or the warning.

What the new cases pin down together is that the warning is a real gate on mobile data. Nothing plays until the user chooses. Backing out is not a choice. Turning the warning off is stored and honoured by later screens. On Wi-Fi the gate is absent entirely, with exactly one start per tap.

@@ -4,7 +4,8 @@
  * connection type, so network fakes the active connection before open builds the screen. On Wi-Fi
  * the video opens in an external player at once; on mobile data a warning dialog comes first. The
  * tap helper clicks a row, drains the main looper and returns the next started intent, removing it
- * from the shadow's queue.
+ * from the shadow's queue. Closing the warning without an answer must start nothing and keep it
+ * on, and once it is turned off a later help screen must play on mobile data without asking.
  */
 package com.talrebex.sw360.activity.help;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,27 @@
         return shadowOf(help).getNextStartedActivity();
     }
 
+    /**
+     * Taps the teaching video row on mobile data and returns the warning it shows; the tap itself
+     * must start nothing, since the video waits until the warning is answered.
+     */
+    private static JAAlertBaseDialog warn(HelpActivity02 help) {
+        assertNull(tap(help, R.id.teaching_video_ll));
+        JAAlertBaseDialog warning = (JAAlertBaseDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        assertEquals("You are on mobile data. Continue?", warning.getContentView().getText().toString());
+        return warning;
+    }
+
+    /**
+     * Reads the warning flag through a fresh manager on the same preference file, "setting"; false
+     * means mobile data no longer triggers the warning.
+     */
+    private static boolean warningOn(HelpActivity02 help) {
+        return new SettingSharePreferencesManager(help, "setting").isAlarmForMobileNetwork();
+    }
+
     @Test
     public void teachingVideoOpensInAnExternalPlayerOnWifi() {
         network(ConnectivityManager.TYPE_WIFI);
@@ -84,27 +107,59 @@
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(VIDEO, video.getDataString());
         assertEquals("video/mp4", video.getType());
+        assertNull(ShadowDialog.getLatestDialog());
+        // One start per tap: nothing else is queued behind the video.
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
     public void onMobileDataTheVideoWaitsForTheWarningWhichCanBeTurnedOff() {
         network(ConnectivityManager.TYPE_MOBILE);
         HelpActivity02 help = open();
-        // Null because nothing starts until the warning is answered.
-        assertNull(tap(help, R.id.teaching_video_ll));
-        JAAlertBaseDialog warning = (JAAlertBaseDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You are on mobile data. Continue?", warning.getContentView().getText().toString());
+        // A fresh install warns on mobile data.
+        assertTrue(warningOn(help));
+        JAAlertBaseDialog warning = warn(help);
 
         // The one click both starts the video and turns the warning off.
         warning.getLeftView().performClick();       // "Don't remind me again"
         assertEquals(VIDEO, shadowOf(help).getNextStartedActivity().getDataString());
-        // Reads the same preference file, "setting", through a fresh manager; false means mobile
-        // data no longer triggers the warning.
-        assertFalse(new SettingSharePreferencesManager(help, "setting").isAlarmForMobileNetwork());
+        assertFalse(warningOn(help));
         // Drains the work the dialog click posted before the second tap.
         shadowOf(Looper.getMainLooper()).idle();
         // With the flag off, a tap on mobile data starts the video straight away.
         assertEquals(VIDEO, tap(help, R.id.teaching_video_ll).getDataString());
+    }
+
+    @Test
+    public void dismissingTheWarningStartsNothingAndKeepsItOn() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        HelpActivity02 help = open();
+        JAAlertBaseDialog first = warn(help);
+        // Closing the dialog without choosing a button is not an answer: no video, flag unchanged.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertTrue(warningOn(help));
+        // So the next tap on mobile data asks again.
+        warn(help);
+    }
+
+    @Test
+    public void aTurnedOffWarningStaysOffForALaterHelpScreen() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        HelpActivity02 first = open();
+        JAAlertBaseDialog warning = warn(first);
+        warning.getLeftView().performClick();       // "Don't remind me again"
+        assertEquals(VIDEO, shadowOf(first).getNextStartedActivity().getDataString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new screen must read the stored flag, not any state kept by the first one.
+        HelpActivity02 second = open();
+        assertFalse(warningOn(second));
+        assertEquals(VIDEO, tap(second, R.id.teaching_video_ll).getDataString());
+        // No new warning: the latest dialog is still the one answered on the first screen.
+        assertSame(warning, ShadowDialog.getLatestDialog());
     }
 
     @Test
